The brown point log screen gives no feedback in two common situations. When it first opens, the list stays blank with no loading indicator until the first page arrives. When the server answers that there are no entries, or no more entries, nothing is shown at all. A blank screen then looks the same as one that is still loading or has broken. The screen should show that it is loading and say plainly when there is nothing to list.

Today onCreate calls getBrownPointLog straight away. The swipe indicator is only switched on by the SwipeRefreshLayout when the user pulls it, and onResponse switches it off. On first open, nothing tells the user a request is in flight, so the list looks empty. When the reply carries status 224, the only action is a silent retry from offset 0. That retry happens only if the list is empty and the controller still holds a non-zero stored offset. In every other 224 case the branch does nothing, so a student without brown points sees an empty list and no message.

For the first load, I want to turn the indicator on before the request goes out. Calling ref.setRefreshing(true) directly in onCreate is unreliable, because the layout has not been measured yet. So I post it to the view and it runs after the first layout pass. The reply needs a network round trip, so it will almost certainly arrive after that runnable. The existing ref.setRefreshing(false) in onResponse and onFailure then stops the spinner as before. A separate progress view would need a layout change, and the swipe indicator already serves as this screen's loading signal, so I reuse it.

For the 224 branch, I split the silent cases. If the silent retry fires, I keep the spinner on, because onResponse has just cleared it and another request is starting. If the list is empty and no retry is due, I show "No brown points found" through CommonFunctions.showToast, the same helper the other error paths use. If the list already has rows, a later page came back empty. Then "No more brown points" tells the user they have reached the end. A toast fits because the file already reports its error outcomes that way.

For example, take a student with no entries and a controller with no stored offset. Today that gives a blank list and nothing else. With the change, the spinner shows during the request and the toast says no brown points were found. Take a student whose first page holds 20 rows. Scrolling to the bottom requests offset 20, and the server answers 224. Today nothing happens. Now the user is told there are no more points. The scroll listener sets previousTotal to 20 and only fires again once more rows exist, so this message appears once per end-of-list rather than on every scroll. After a pull-to-refresh, previousTotal goes back to 0, so the message can appear again once.

One more case matters: a stale stored offset followed by an empty log. The first 224 triggers the retry with the spinner kept on. The retry's own 224 then finds a stored offset of 0 and shows the "not found" toast, so the user sees one message and no loop. A manual check should confirm three things: the spinner shows on open, the toast shows for an empty account, and the end-of-list message appears once per reached end.

@@ -85,6 +85,14 @@
             PurpleLogFeatureController.getInstance().setLastOffsetId(PurpleLogFeatureController.getInstance().getLog().size());
         }
 
+        // Show the spinner while the first page loads, so an empty list does not look finished.
+        // Posted because the swipe layout only draws its indicator once it has been laid out.
+        ref.post(new Runnable() {
+            @Override
+            public void run() {
+                ref.setRefreshing(true);
+            }
+        });
         getBrownPointLog();
     }
     /**
@@ -138,7 +146,15 @@
                     } else if (response.body().getResponseStatus() == 224) {
                         if (brownPointLogModels.size() == 0 && PurpleLogFeatureController.getInstance().getLastOffsetId() != 0) {
                             PurpleLogFeatureController.getInstance().setLastOffsetId(0);
+                            // Keep the spinner going while the retry from offset 0 runs.
+                            ref.setRefreshing(true);
                             getBrownPointLog();
+                        } else if (brownPointLogModels.size() == 0) {
+                            // Nothing at all to show: say so instead of leaving a blank list.
+                            CommonFunctions.showToast("No brown points found");
+                        } else {
+                            // A later page came back empty, so the end of the log is reached.
+                            CommonFunctions.showToast("No more brown points");
                         }
 
                     } else {
